Reply text under a comment in the coaching comment list cannot be copied, so anyone who wants to quote or reuse an answer has to retype it. Holding a reply should copy just its text, without the author's name, and briefly confirm it. A short tap must behave as it does today.

Each reply row is a TextView that joins the user name, a full-width colon and the decoded reply text, and its only gesture is the tap handled by ReplyDeleteClickListener. Nothing gives access to the words themselves. In a coaching thread the answers are the useful part, so the row is the natural place to offer a copy.

The lightest option would be to make the TextView selectable, but selectable text takes over touch and focus handling and can get in the way of the tap that offers deletion. It would also make the reader pick the reply out from behind the name. A long-click listener on the row keeps the two gestures apart. I decode the text once into a local and use it for both the label and the clipboard, so what is copied is exactly what is displayed after the colon.

Take a reply by "Li" whose stored text is "%E5%A5%BD". The row reads "Li：好" now and still does afterwards. Holding it today copies nothing, and since no long-click listener is set here, Android treats the release as an ordinary tap. With the new listener the clipboard receives "好", and a short "已复制" toast confirms it. A reply stored as plain "ok" puts "ok" on the clipboard.

The listener has to return true; otherwise releasing a held press would also run the tap listener and could bring up the delete prompt right after copying. It takes its Context from the pressed view, so the anonymous class captures only the final string. The method's description mentions only the tap and has to cover the new gesture too. A test should pin down that a long click leaves only the decoded text on the clipboard, that performLongClick reports the press as handled, and that the row's label is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.landeria.ccs.ui.coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -392,7 +395,8 @@
     }
 
     /**
-     * Replies shown under a comment, "name：text"; a tap on one's own reply offers to delete it.
+     * Replies shown under a comment, "name：text"; a tap on one's own reply offers to delete it,
+     * a long press on any reply copies its text without the name.
      */
     public static void showCommentReplies(CoachDetailsActivity activity, CachedViewHolder holder, List<CoachDetailsBean.DataBean.ReplyBean> reply, String is_del) {
         LinearLayout linReplies = holder.findView(R.id.lin_coach_details_replies);
@@ -408,7 +412,19 @@
             // Inflating with attachToRoot false and then calling addView gives the row the
             // parent's layout params while adding it exactly once.
             TextView tvReply = (TextView) LayoutInflater.from(activity.mContext).inflate(R.layout.item_coach_details_reply, linReplies, false);
-            tvReply.setText(reply.get(i).getUser_name() + "：" + ParseUtils.urlDecode(reply.get(i).getReply_text()));
+            final String replyText = ParseUtils.urlDecode(reply.get(i).getReply_text());
+            tvReply.setText(reply.get(i).getUser_name() + "：" + replyText);
+            tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             // The listener receives the whole list and the index, so it can tell which reply was
             // tapped.
             tvReply.setOnClickListener(new ReplyDeleteClickListener(activity, reply, i));
